While a user drags the pager, the dots in DotPageIndicator do not react. Dot size and colour depend only on which page is current, so both switch in one jump when the current page changes, and the indicator feels detached from the finger.

Give callers an optional mode, off by default, in which the dots' size and colour move gradually between the two pages involved as the swipe progresses, in both directions and in both orientations. The strip may keep recentring only when the page changes. Callers who do not opt in must see the same dots as today.

The dots are drawn from a single integer. indicatorItems receives currentItem as a plain Int, compares it with each page to get active, and derives the scale from that same Int. The colour follows active as well: it is either activeColor or inActiveColor. Nothing in this path knows how far a swipe has progressed, so a drag that has not yet changed the current page has no effect on the dots.

The result is a step. Take 7 dots, 10 pages and a swipe from page 0 to page 1. With currentItem at 0, the dot for page 0 has scale 1.0 and the dot for page 1 has scale 0.6. Both keep those values until the pager reports page 1, and then they swap at once to 0.6 and 1.0. The two colours swap at the same moment.

PagerState already provides what is missing. Its currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, from -0.5 to 0.5, and it is positive when the pager is moving towards the next page. Combined with currentPage, it tells me which neighbour is involved and how much weight that neighbour should get.

One alternative is to wrap the existing scale and colour in animateFloatAsState and animateColorAsState. That would soften the jump, but the animation would still start only when the page changes and would run on its own clock. A user who drags slowly, or drags a little and lets go, would still see no response during the drag. Reading the pager's offset ties the dots to the finger itself, so I prefer it.

The scale rule has to be evaluated for two candidate pages, the current one and its neighbour, so it can no longer sit inline in the item body. I move it into a private dotScale function that takes the current page as a parameter and keeps the pagesBefore, pagesAfter and outsideVisible conditions as they are. The old if chain reduces to three outcomes: 1.0 for the active dot, 0.6 for a dot that none of the three conditions marks, and 0.3 for everything else. This matches the present results, because the last two branches of the chain both give 0.3.

The blending goes into one helper, blendPages, which takes a function from a current page to a Float. It evaluates that function for currentPage and, if the offset is not zero, moves the result towards the value for the neighbour by the absolute offset. Scale and colour both use it: the scale passes dotScale, and the colour passes 1 for the active dot and 0 for any other. Sharing the helper guarantees that size and colour are always at the same point of the transition.

With the mode on, the same swipe from page 0 looks different. At an offset of 0.25, the dot for page 0 goes from 1.0 a quarter of the way to 0.6, which is 0.9, and the dot for page 1 goes from 0.6 to 0.7. At 0.5 both are at 0.8. When the pager then reports page 1 with an offset of -0.5, the neighbour is page 0 and both dots are still at 0.8, so the switch of the current page does not show up as a jump.

The small dots at the edge of the window are blended too, because the helper works on the whole scale rule and not only on the active dot. With 7 dots and 10 pages, the dot for page 0 has scale 0.6 while page 3 is current and 0.3 while page 4 is current. At an offset of 0.25 between those two pages it gets 0.525. Its colour stays at inActiveColor, because it is the active dot for neither page.

I read the page and the offset together from pagerState, and I do it inside the graphicsLayer block and the draw block. Keeping currentItem from composition and reading only the offset later would be risky. If the page changes during layout, one frame could combine the old page with the new offset, and the dots would jump for that frame. Reading in these blocks also means that an offset that changes on every frame of a drag does not recompose each dot.

The background modifier takes its colour during composition, so it cannot serve here. I replace it with drawWithCache, which builds the outline of indicatorShape once per size and draws it with the blended colour. The clip to the same shape and the size modifier stay in front of it, and the clickable part stays behind it. The tap handling is therefore untouched, and the dot is still filled in its own shape.

The new parameter is a Boolean that defaults to false, and it goes between orientation and onClick. onClick is a function type in last position, so callers can pass it as a trailing lambda, and a parameter after it would break that form. The cost is that a caller who passes every argument by position, including onClick, would have to adapt. I consider that unlikely with such a long parameter list, and named arguments are not affected.

With the mode off, the helper uses an offset of 0 and returns the value for currentPage directly. The scale is then exactly what dotScale gives for the current page. For the colour I handle 0 and 1 explicitly and call lerp only for values in between. The colour lerp goes through another colour space, so I do not want to depend on it returning the exact end colour for a dot at rest.

The ends of the pager need some care. The neighbour is limited to the range from 0 to itemCount - 1, so an offset that points past the first or last page blends the current page with itself and the dot stays full size. That range would be invalid for zero pages, but the helper only runs inside an item, and with zero pages there are no items. I also stay with Int page numbers plus a separate fraction. Adding them into one Float would lose precision for very large page counts, which some callers probably use for looping pagers.

I leave the scrolling of the strip alone. The file's header comment says that an effect scrolls the list when the current page changes, and that still fits, since the strip recentres around the middle of the swipe while the dots are half blended. Tests should pin the scales for 7 dots and 10 pages at offsets 0, 0.25, 0.5 and -0.5, including equal values on both sides of the page switch. They should also check that an offset past the last page changes nothing, and that with the mode off the offset has no influence.

@@ -2,13 +2,13 @@
  * Draws a row or column of dots for a Compose pager, sized to show exactly indicatorCount dots.
  * The list is scrolled by code only, since user scrolling is disabled. Each time the current page
  * changes, an effect scrolls the list so the current dot sits mid-viewport. Each dot is scaled by
- * how far it is from the current page and can report a tap with its page index.
+ * how far it is from the current page and can report a tap with its page index. With followSwipe
+ * set, dot sizes and colours move with the drag instead of switching when the page changes.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.zenlalin.android.common.ui.comopose.ui.pageindicator
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,13 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 
@@ -51,6 +55,8 @@
     activeColor: Color = MaterialTheme.colors.grey900,
     inactiveColor: Color = MaterialTheme.colors.grey300,
     orientation: IndicatorOrientation = IndicatorOrientation.Horizontal,
+    // When true, dot sizes and colours follow the pager while it is being swiped.
+    followSwipe: Boolean = false,
     onClick: ((Int) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -95,7 +101,8 @@
         ) {
             indicatorItems(
                 pageCount,
-                currentItem,
+                pagerState,
+                followSwipe,
                 indicatorCount,
                 indicatorShape,
                 activeColor,
@@ -114,7 +121,8 @@
         ) {
             indicatorItems(
                 pageCount,
-                currentItem,
+                pagerState,
+                followSwipe,
                 indicatorCount,
                 indicatorShape,
                 activeColor,
@@ -127,12 +135,58 @@
 }
 
 /**
- * Emits one dot per page into the row or column and works out each dot's scale from the current
- * page and indicatorCount / 2.
+ * Scale of the dot for [page] while [currentItem] is the current page, worked out from
+ * indicatorCount / 2.
+ */
+private fun dotScale(page: Int, currentItem: Int, itemCount: Int, indicatorCount: Int): Float {
+    // Applies while the current page is within the first half-window: dots from index
+    // indicatorCount − 1 onward are marked. With 7 dots, 10 pages and current 0, pages 6–9 get
+    // scale 0.3 and pages 1–5 get 0.6.
+    val pagesBefore =
+        currentItem < indicatorCount / 2 && page >= indicatorCount - 1
+    val pagesAfter =
+        currentItem >= indicatorCount / 2 && page >= currentItem + indicatorCount / 2 && page < itemCount - indicatorCount / 2 + 1
+
+    // Marks dots at least half a window before the current page. With 7 dots, 10 pages and
+    // current 4, this marks pages 0 and 1.
+    val outsideVisible =
+        page <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 && page < itemCount - indicatorCount + 1
+
+    // The active dot is full size, in-window dots are 0.6, and the rest are 0.3.
+    return when {
+        page == currentItem -> 1.0f
+        !pagesBefore && !pagesAfter && !outsideVisible -> 0.6f
+        else -> 0.3f
+    }
+}
+
+/**
+ * Returns [valueAt] for the current page. With [followSwipe] set, the result is blended with the
+ * value for the page being swiped towards, by the pager's current offset.
+ */
+private inline fun PagerState.blendPages(
+    itemCount: Int,
+    followSwipe: Boolean,
+    valueAt: (Int) -> Float
+): Float {
+    val current = currentPage
+    val offset = if (followSwipe) currentPageOffsetFraction else 0f
+    val value = valueAt(current)
+    if (offset == 0f) return value
+
+    // Past the first or last page the neighbour is the current page itself, so nothing changes.
+    val neighbour = (if (offset > 0f) current + 1 else current - 1).coerceIn(0, itemCount - 1)
+    return value + (valueAt(neighbour) - value) * abs(offset)
+}
+
+/**
+ * Emits one dot per page into the row or column. Each dot reads the pager while it is drawn, so
+ * following a swipe does not recompose the dots on every frame.
  */
 private fun LazyListScope.indicatorItems(
     itemCount: Int,
-    currentItem: Int,
+    pagerState: PagerState,
+    followSwipe: Boolean,
     indicatorCount: Int,
     indicatorShape: Shape,
     activeColor: Color,
@@ -141,38 +195,12 @@
     onClick: ((Int) -> Unit)?
 ) {
     items(itemCount) { page ->
-        val active = page == currentItem
-
-        // Applies while the current page is within the first half-window: dots from index
-        // indicatorCount − 1 onward are marked. With 7 dots, 10 pages and current 0, pages 6–9 get
-        // scale 0.3 and pages 1–5 get 0.6.
-        val pagesBefore =
-            currentItem < indicatorCount / 2 && page >= indicatorCount - 1
-        val pagesAfter =
-            currentItem >= indicatorCount / 2 && page >= currentItem + indicatorCount / 2 && page < itemCount - indicatorCount / 2 + 1
-
-        val insideVisible = !pagesBefore && !pagesAfter
-
-        // Marks dots at least half a window before the current page. With 7 dots, 10 pages and
-        // current 4, this marks pages 0 and 1.
-        val outsideVisible =
-            page <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 && page < itemCount - indicatorCount + 1
-
-        // The active dot is full size, in-window dots are 0.6, and the rest are 0.3; the last two
-        // branches give the same size.
-        val scale = if (active) {
-            1.0f
-        } else if (insideVisible && !outsideVisible) {
-            0.6f
-        } else if (outsideVisible) {
-            0.3f
-        } else {
-            0.3f
-        }
-
         Box(
             modifier = Modifier
                 .graphicsLayer {
+                    val scale = pagerState.blendPages(itemCount, followSwipe) { current ->
+                        dotScale(page, current, itemCount, indicatorCount)
+                    }
                     // Scaling in the graphics layer changes only how the dot is drawn. Its layout
                     // size stays indicatorSize, so the spacing and the list length do not change.
                     scaleX = scale
@@ -180,10 +208,22 @@
                 }
                 .clip(indicatorShape)
                 .size(indicatorSize)
-                .background(
-                    color = if (active) activeColor else inActiveColor,
-                    shape = indicatorShape
-                )
+                .drawWithCache {
+                    val outline = indicatorShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        // 1 for the active dot, 0 for the others, in between during a swipe.
+                        val activeness = pagerState.blendPages(itemCount, followSwipe) { current ->
+                            if (page == current) 1f else 0f
+                        }
+                        // Dots at rest use the given colours as they are, without interpolation.
+                        val color = when (activeness) {
+                            0f -> inActiveColor
+                            1f -> activeColor
+                            else -> lerp(inActiveColor, activeColor, activeness)
+                        }
+                        drawOutline(outline = outline, color = color)
+                    }
+                }
                 .then(
                     if (onClick != null) Modifier.clickable {
                         onClick.invoke(page)
